Opening a device or group panel and opening a mini app each carry their own copy of the steps that record the open fragment and swap it into the container. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour.

The panel observer and `shiftMiniApp` finish in the same way. Once `f` is not null, each assigns `containerFrag` a `Pair` of a key and `f`, then replaces `R.id.paneltab_container_ui` with `f.getContainerFrag()`, using `f.javaClass.name` as the tag and `commitAllowingStateLoss()`. Only the key differs. The two statements belong together, because `containerFrag` should name the fragment that goes into the container. With two copies, someone could change the tag or the commit mode in one path and miss the other. The comment about committing after state has been saved also stands only in the observer, although it applies equally to the mini app.

I move the pair of statements into a private `openContainerFrag(key, frag)` and call it from both branches. The key stays a parameter because the paths build it differently: the panel concatenates `deviceId` and `groupId`, while the mini app passes `entryCode`. I leave the null checks with the callers, so the helper takes a non-null `IContainerFragment` and a failed build still reaches neither the assignment nor the transaction. Merging the factory calls as well would be a larger step, since the panel and the mini app pass different arguments.

For a panel with `deviceId` "abc" and `groupId` 12, the present lines store the key "abc12" and replace the container content. The new lines pass "abc12" to the helper, which does the same in the same order. A null `deviceId` with 5 still gives "null5", because the concatenation stays in the observer. For an `entryCode` of "shop", the key is "shop" before and after. The tag does not change either, because `javaClass` gives the runtime class even though the parameter is typed as the interface.

The helper is private, so callers that use `newInstance()`, `hideLoading()` or `showException()` are unaffected. A test should open one panel and one mini app, and check that each child fragment sits in the container under the class name of its `IContainerFragment`.

@@ -150,10 +150,7 @@
                 // The key is string concatenation, so deviceId "abc" with groupId 12 gives
                 // "abc12", and a null deviceId with 5 gives "null5". The same form is checked in
                 // shiftPanel.
-                containerFrag = Pair(it.deviceId + it.groupId,f)
-                // The replacement also commits after state has been saved. The fragment's class
-                // name is its tag.
-                childFragmentManager.beginTransaction().replace(R.id.paneltab_container_ui,f.getContainerFrag(),f.javaClass.name).commitAllowingStateLoss()
+                openContainerFrag(it.deviceId + it.groupId,f)
             }
         }
     }
@@ -185,9 +182,19 @@
         }
 
         if(null != f){
-            containerFrag = Pair(entryCode,f)
-            childFragmentManager.beginTransaction().replace(R.id.paneltab_container_ui,f.getContainerFrag(),f.javaClass.name).commitAllowingStateLoss()
-        }
+            openContainerFrag(entryCode,f)
+        }
+    }
+
+    /**
+     * Records the key together with the fragment, then swaps the fragment into the container. The
+     * replacement also commits after state has been saved. The class name of frag is the tag.
+     */
+    private fun openContainerFrag(key: String,frag: IContainerFragment){
+        containerFrag = Pair(key,frag)
+        childFragmentManager.beginTransaction()
+                .replace(R.id.paneltab_container_ui,frag.getContainerFrag(),frag.javaClass.name)
+                .commitAllowingStateLoss()
     }
 
    override fun shiftPanel(deviceId: String?, groupId: Long, initialParams: Bundle?,contextParams: Bundle?,isTab: Boolean) {
